The favorites list ignores the presenter's "no more pages" signal: setHasMoreArticles does nothing, so every later scroll to the bottom asks the presenter for another page that does not exist. Like and unlike broadcasts also reload the whole list straight away, even while this screen is hidden behind the article page where the like happened. Liking and unliking several times there causes several reloads of a screen nobody is looking at. Paging should stop once the last page is reported and start again after the list is cleared. Changes made while the screen is hidden should cause one reload when the user comes back.

The screen is a paged list. loadMore chooses between presenter.loadMoreArticles and presenter.loadUserMoreArticles(userName), depending on whether userName is empty. The presenter then fills articlesList through addArticleList, and through clearArticleList when it starts over. The view interface also has setHasMoreArticles(boolean), which is the presenter's way of saying whether another page exists. Here it is an empty method, so the activity throws that information away.

The result is simple. Suppose the presenter delivers the final page and calls setHasMoreArticles(false). The next time the base class decides the list has reached its end and calls loadMore, the code still calls presenter.loadMoreArticles(), or loadUserMoreArticles("someone") when a user name was passed. Every such scroll is another request for a page the presenter has already said is missing. The cost depends on what the presenter does, probably a call to the data manager each time. The list itself gains nothing.

The second weakness is in initReceiver. Both the "action_like_article" and the "action_cancel_like_article" actions are registered, and both listeners call presenter.refreshViews() at once. The likes that trigger these broadcasts almost certainly happen on another screen, most likely the article page reached through navigateToArticlePage. While the user is there, this activity is paused. Take an example under the current lines: the user likes an article and then unlikes it. That produces two broadcasts and two full reloads of a list that is not on screen, and each reload probably goes through clearArticleList and a new first page. Under the new lines, both events only mark the list as stale. One refreshViews call runs when onResume arrives.

For paging, I keep the flag in the activity instead of asking the presenter, because the view interface already has exactly this callback and the presenter interface has nothing to query it. The field hasMoreArticles starts as true, so the first load in initializeView goes through as it does today. setHasMoreArticles(b) stores b. loadMore returns early when the flag is false, so both branches, with and without a user name, get the same guard.

The flag has to become true again at some point, or the screen could never page after a reload. The natural point is clearArticleList. An empty list means paging starts again from the first page, whatever the previous pass reported. I reset hasMoreArticles to true there, next to the existing clear, notifyDataSetChanged and emptyViewVisibleOrNot calls. I am assuming the presenter clears before it reports the paging state of the new first page, which is the usual order for a refresh. That ordering still has to be checked in FavoriteArticlePresenterImpl. If it were reversed, the reset would only allow one more request than necessary, which is harmless.

I considered adding a loading flag as well, so that two quick loadMore calls cannot overlap. I am leaving it out. The activity has no callback that tells it a request failed, so a flag set in loadMore and cleared only in addArticleList could stay set after an error and block paging for good. hasMoreArticles has no such trap, because every value comes straight from the presenter.

refresh() stays a call to loadMore, so it still appends the next page. Its comment now has to say that once the last page is reported, it does nothing. That is the behaviour a caller can notice: a refresh after the end of the list no longer reaches the presenter. If the presenter's refreshViews clears the list and then calls back into refresh, which is plausible, the reset in clearArticleList happens first, so that path still loads the first page. I am deliberately not switching refresh to presenter.refreshViews(). If refreshViews itself calls view.refresh(), that would recurse without end.

For the broadcasts I add a small private method that both listeners call. If the screen is resumed, it clears the pending mark and calls presenter.refreshViews() at once, which is what happens today. Otherwise it only sets pendingRefresh. The listeners keep their current anonymous-class shape. Only their bodies change, and the comment above the filter is rewritten to describe the deferral, because "either change reloads through the presenter" would no longer be true at the moment of the event.

Knowing whether the screen is in front means overriding onResume and onPause. onResume calls super first, sets isScreenResumed, and runs the pending refresh if there is one. onPause clears the flag before calling super. I declare both public. That is always a legal override of the protected Activity methods, it matches how onDestroy is already declared in this class, and it still compiles if RecyclerViewBaseActivity has widened them to public itself. Before calling refreshViews in onResume I call resumePresenter(). It only creates the presenter when it is null, so this costs nothing and guards a path that does not run inside initializeView.

On timing: initializeView runs during creation, probably from onCreate, so the receiver exists before the first onResume. A broadcast that arrives between registration and the first onResume only sets pendingRefresh, and the first onResume then reloads once. That is redundant with the initial loadMore, but it is correct and rare. While the screen is resumed, behaviour is unchanged: each event reloads immediately.

onDestroy stays as it is. It still unregisters the receiver before super.onDestroy, and a pending mark left on a destroyed activity has no effect. Nothing is saved across recreation, because the list itself is not saved either. A recreated activity starts with hasMoreArticles true and reloads from the first page, as it does now.

Callers are unaffected. MainMeFragment starts the activity with a plain intent and no user name, PersonalMoreFragment uses getIntent(activity, userName), and the test only checks that the screen opens. getIntent, KEY_USER_NAME and all the FavoriteArticleView methods keep their signatures. No import is needed, since onResume and onPause come from Activity.

A test should pin down four things. After setHasMoreArticles(false), loadMore must not call the presenter in either the empty-name or the named-user case. After clearArticleList, loadMore must call it again. Two like broadcasts delivered while the activity is paused must lead to exactly one refreshViews, on the next onResume. A broadcast while resumed must still lead to an immediate refreshViews.

@@ -39,6 +39,17 @@
     private List<Article> articlesList = new ArrayList<>();
     private ArticleAdapter rvAdapter;
     private String userName;
+    /**
+     * Whether the presenter reported that another page exists. Set through setHasMoreArticles and
+     * reset by clearArticleList, since a cleared list starts paging again from the first page.
+     */
+    private boolean hasMoreArticles = true;
+    /**
+     * True between onResume and onPause. Like and unlike broadcasts that arrive while the screen
+     * is not in front only mark pendingRefresh instead of reloading straight away.
+     */
+    private boolean isScreenResumed;
+    private boolean pendingRefresh;
 
     private static final String KEY_USER_NAME = "key_user_name";
 
@@ -78,8 +89,9 @@
     private void initReceiver() {
         likeArticleReceiver = new LikeArticleReceiver();
         IntentFilter likeArticleFilter = new IntentFilter();
-        // Both the like and the cancel-like action lead to presenter.refreshViews, so either
-        // change reloads through the presenter.
+        // Both the like and the cancel-like action mark the list as stale. The reload through
+        // presenter.refreshViews runs at once when the screen is in front, otherwise once on the
+        // next onResume, however many events arrived in between.
         likeArticleFilter.addAction("action_like_article");
         likeArticleFilter.addAction("action_cancel_like_article");
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(likeArticleReceiver, likeArticleFilter);
@@ -87,19 +99,50 @@
         likeArticleReceiver.setCancelLikeListener(new LikeArticleReceiver.CancelLikeListener() {
             @Override
             public void cancel() {
-                presenter.refreshViews();
+                onFavoritesChanged();
             }
         });
         likeArticleReceiver.setLikeListener(new LikeArticleReceiver.LikeListener() {
             @Override
             public void like() {
-                presenter.refreshViews();
+                onFavoritesChanged();
             }
         });
     }
 
+    private void onFavoritesChanged() {
+        if (isScreenResumed) {
+            pendingRefresh = false;
+            presenter.refreshViews();
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            resumePresenter();
+            presenter.refreshViews();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        isScreenResumed = false;
+        super.onPause();
+    }
+
     @Override
     protected void loadMore() {
+        // Once the presenter reports the last page, further requests are dropped until the list is
+        // cleared again.
+        if (!hasMoreArticles) {
+            return;
+        }
         // With no user name (null or empty) the list loads through loadMoreArticles; otherwise the
         // named user's favorites are paged.
         if (TextUtils.isEmpty(userName)) {
@@ -123,7 +166,7 @@
 
     @Override
     public void setHasMoreArticles(boolean b) {
-
+        hasMoreArticles = b;
     }
 
     @Override
@@ -134,7 +177,8 @@
 
     @Override
     public void refresh() {
-        // Refresh calls loadMore, so it appends the next page; clearing the list is left to
+        // Refresh calls loadMore, so it appends the next page, or does nothing once the last page
+        // has been reported; clearing the list, which also restarts paging, is left to
         // clearArticleList.
         loadMore();
     }
@@ -149,6 +193,7 @@
     @Override
     public void clearArticleList() {
         articlesList.clear();
+        hasMoreArticles = true;
         rvAdapter.notifyDataSetChanged();
         emptyViewVisibleOrNot(articlesList);
     }
